When a crash upload run hits a temporary problem, such as a dropped network connection or a keystore that is briefly unavailable, the worker ends with a final failure. WorkManager never schedules another attempt, so the pending crash reports wait until something enqueues the work again, and that may never happen. Temporary network and keystore errors should instead ask for a retry, up to a sensible number of attempts. Configuration errors that will fail again on every run, such as a missing cipher or bad padding, should still fail the work as they do now.

Today `createWork` builds a `CrashSendWorker` with a new `CrashApiProvider` and returns the Single that `doWork(inputData)` gives back. Any exception thrown while building these is caught and returned as `Single.error(e)`. Errors emitted by the upload Single itself pass through unchanged. An errored Single is treated by `RxWorker` the same way as `Result.failure()`. So every error, however short-lived, ends this run of the work for good. WorkManager applies its backoff only when a worker returns `Result.retry()`, and nothing here ever does.

The crash uploader probably talks to its backend through the Retrofit client held in `config`. Retrofit reports connectivity problems as `IOException`. The exception types already imported at the top of the class also point to keystore-backed storage, which can throw `KeyStoreException` or `UnrecoverableEntryException` at moments when the keystore cannot be reached. These cases are exactly the ones a later run would probably get past. Other errors will not go away by trying again: `NoSuchAlgorithmException`, `NoSuchPaddingException`, `BadPaddingException`, `InvalidKeyException` and the like mean the crypto setup itself is wrong, and retrying them only burns battery.

I route both error paths through one private handler. The synchronous catch calls it directly, and the upload Single gets it via `onErrorResumeNext(this::handleError)`. The handler returns `Single.just(ListenableWorker.Result.retry())` when the error is transient and `getRunAttemptCount()` is below a new limit of 5. Otherwise it returns `Single.error(error)`, exactly as the code does today. I keep the error path rather than switching to `Result.failure()` so that non-transient errors stay unchanged: same exception, same failure, same logging by WorkManager. I considered `onErrorReturn`, but it can only produce a value, and the handler must be able to rethrow. I also considered catching the checked exceptions by type in the catch clause. The compiler rejects that if the constructors do not declare them. An `instanceof` test on a `Throwable` carries no such risk.

The transient check walks the cause chain, because keystore and storage code often wraps checked exceptions in a `RuntimeException`. An `IllegalStateException` whose cause is a `KeyStoreException` should count as transient. The walk stops at a null cause, and `Throwable.getCause()` returns null when an exception is its own cause, so the walk cannot spin on itself.

The attempt limit matters because the run attempt count starts at 0. With a limit of 5, runs with counts 0 through 4 may ask for a retry. The run with count 5 lets the error through and fails, so a server that stays down does not keep the work alive forever. The backoff between attempts comes from whoever enqueues the request, probably with WorkManager's default exponential policy. That stays outside this class.

Some examples. Suppose `doWork` emits an `IOException` on the first run, with count 0. Today the Single errors and the work fails for good. With the change, the worker returns `Result.retry()` and WorkManager schedules it again. The same `IOException` at count 5 gives `Single.error` both before and after. A `BadPaddingException` thrown while constructing the `CrashApiProvider` at count 0 gives `Single.error` in both versions, because it is not transient. A successful upload passes through untouched, since `onErrorResumeNext` only acts on errors. The header comment currently says `createWork` simply returns the Single derived from the input data, so it needs a clause about the bounded retry.

A test should run the worker with a stubbed `doWork` that errors with an `IOException` and check that the result is retry at attempt 0 and failure at attempt 5. It should check that a `BadPaddingException` fails at once. It should check that a `RuntimeException` wrapping an `UnrecoverableEntryException` is retried. It should also check that a successful Single still yields the success result unchanged.

@@ -2,7 +2,8 @@
  * A WorkManager RxWorker for crash reports that mirrors the analytics upload worker. It uses the
  * "crashFileNames" preferences file and its own CrashSendWorker. Here the context and the
  * RetrofitClient are kept as fields, and the CrashApiProvider is built inside createWork rather than in
- * the constructor. createWork returns the Single that CrashSendWorker derives from the input data.
+ * the constructor. createWork returns the Single that CrashSendWorker derives from the input data,
+ * turning network and keystore errors into a bounded retry instead of a final failure.
  */
 package com.pelleza.crashreporting.batch;
 
@@ -38,6 +39,10 @@
     public final SharedPreferences prefs;
     public final RetrofitClient config;
 
+    // Runs with a lower attempt count may ask WorkManager to retry a temporary error; after that
+    // the error ends the work as before.
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
     public EventUploadWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
         context = appContext;
@@ -55,9 +60,32 @@
         try {
             CrashSendWorker sendWorker = new CrashSendWorker(storage, prefs, new CrashApiProvider(config, context));
             Data inputData = getInputData();
-            return sendWorker.doWork(inputData);
+            return sendWorker.doWork(inputData).onErrorResumeNext(this::handleError);
         } catch (Exception e) {
-            return Single.error(e);
+            return handleError(e);
         }
     }
+
+    /**
+     * Network and keystore errors are usually temporary, so they ask for a retry until the attempt
+     * limit is reached. Every other error, and a temporary one past the limit, is passed on and
+     * fails the work.
+     */
+    private Single<ListenableWorker.Result> handleError(Throwable error) {
+        if (isTransient(error) && getRunAttemptCount() < MAX_RUN_ATTEMPTS) {
+            return Single.just(ListenableWorker.Result.retry());
+        }
+        return Single.error(error);
+    }
+
+    private static boolean isTransient(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException
+                    || cause instanceof KeyStoreException
+                    || cause instanceof UnrecoverableEntryException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
